On the chart screen, the first result of a load decides which categories can appear until the next date change. If an expense or income category has no operations in that first result, it stays missing even when a later result for the same period contains operations for it, so the lists and totals come out too low. Every result should show all categories that have an amount in it, with their current details. Categories the user has unchecked must stay unchecked across results for the same period, and picking a new date should still check everything again.

The problem sits at the top of splitCategories. While loaded is false, it takes its candidates from the categories argument, filtered by type 1 for expenses and type 0 for incomes. Once loaded is true, it ignores that argument and takes the candidates from expenseCategories.value and incomeCategories.value, which are the lists already on screen. Those lists are output, not input: splitCategories keeps only categories with a positive amount. So a category that had nothing to show in the first result is no longer a candidate for the second.

The loaded flag is set in the subscriber by the first result after a reset, and a period normally produces more than one result, because the data comes from a local and a second source. If the local source knows fewer operations than the other one, the poorer result can arrive first and fix the set of categories. The richer result can then update amounts, but it cannot bring in a category. Only a date change clears loaded, so starting the screen again does not help.

Take two expense categories with ids 1 and 2. The first result has one operation of -30 in category 1, and it publishes a list with category 1 at 30. The next result, split after that, has the same operation plus one of -20 in category 2. Under the present lines the only expense candidate is category 1, so the list still shows 30 and the expense total is 30. With candidates taken from the fresh categories, the list holds category 1 at 30 and category 2 at 20, and the total is 50.

The extreme case is an empty first result. Both published lists are then empty, loaded becomes true, and every later split for that period starts from two empty lists. The chart stays blank whatever the operations say. The same happens if an empty result arrives in the middle of a period, since it empties the lists that later splits depend on.

The reuse exists for one good reason: the shown Category objects carry the checked state, and a new result must not undo what the user has unchecked. So I can't simply drop the loaded branch. I have to separate the two things it mixes, which are the set of candidates and the user's choice. Candidates should always come from the fresh categories, and the choice needs a place of its own that does not depend on which categories happen to be on screen.

I considered copying isChecked from the shown lists onto the fresh categories with the same id. That fixes the missing categories, but it still ties the choice to the last published result. If the user unchecks category 1, a result without operations for it arrives, and then a result with them, the shown lists in between no longer contain category 1 and it comes back checked. A set of unchecked ids survives that gap, so I keep uncheckedIds in the view model. Storing the unchecked ids rather than the checked ones also means that a category nobody has touched needs no entry.

The set is applied in the subscriber, just before the two lists are published, rather than inside splitCategories. The subscriber runs after observeOn with the main thread scheduler, and the toggles are called from the chart's category lists, so all access to uncheckedIds happens on the main thread and a plain mutable set is enough. It also helps with timing: a toggle made while a result is waiting for the main thread is respected, because the state is read at publishing time. splitCategories no longer reads LiveData or loaded, and it depends only on its two arguments.

Both toggles do the same work on different lists, and now each would also have to record the id. I move that work into toggleChecked, which flips the matching Category, updates uncheckedIds from the new value and returns a new list. Deriving the update from isChecked after the flip keeps the set in step with what is on screen, where blindly inverting membership could drift. toggleExpenseCategory and toggleIncomeCategory keep their signatures and still publish a new Pair with prefs.isPro, so the adapters that call them need no change. One set serves both lists, assuming that category ids are unique across the two types, which is probably the case since operations refer to a category by id alone.

setStartDate and setEndDate clear loaded so that the reload starts with everything checked. With the choice stored in uncheckedIds, clearing loaded alone would no longer do that, and the unchecked categories would carry over into the new period. Both setters therefore clear the set next to the flag. After this, loaded has a single job, which is to make loadedEvent fire once for the first result after a reset, and the comments that give it a second job have to be corrected.

There is one further effect that a user can notice. Because the fresh categories are no longer ignored after the first result, a category that has been renamed or given another image shows its new details on the next load, and one that has been deleted disappears instead of being kept alive by the old list. I consider that correct, since the present behaviour shows outdated details until a date is picked.

A test should feed two results one after the other, the first without operations for category 2 and the second with -20 for it, and expect category 2 at 20 in the second list. A variant with an empty first result should expect full lists from the second. Both should also check that loadedEvent is set only once, by the first result.

The checked state needs its own tests. Uncheck category 1, deliver a result without it and then one with it, and expect it in the full list but unchecked, with its amount missing from the total. Toggle it a second time, deliver another result and expect it checked. Finally, uncheck a category, call setStartDate or setEndDate, and expect every category in the next result to be checked.

@@ -2,9 +2,9 @@
  * Loads the budget's categories and the operations in a period when an observed lifecycle starts
  * or a date changes, from a local and a second source, and publishes them as expense and income
  * lists with per-category sums. Mediator LiveData derive the checked-only totals and lists from
- * those two lists, so a toggle only has to republish its list. The loaded flag is shared state:
- * after the first result of a load, later results reuse the shown Category objects with their
- * checked state, until a date change clears it.
+ * those two lists, so a toggle only has to republish its list. Every result is built from the
+ * fresh categories; the ids the user has unchecked are kept apart from the lists and applied to
+ * each result before it is published, until a date change clears them.
  */
 package com.ixdafen.mybudget.feature.statistic.chart
 
@@ -44,8 +44,15 @@
         private val endDate: Long
 ) : ViewModel(), LifecycleObserver {
 
-    // Once loaded, the current category lists (and their checked state) are reused instead of the fresh ones
+    // Set by the first result after a reset, so that loadedEvent fires only for that one
     private var loaded = false
+
+    /**
+     * Ids of the categories the user has unchecked in the current period. Kept apart from the
+     * published lists, because a category without an amount is missing from those. Only used on
+     * the main thread.
+     */
+    private val uncheckedIds = mutableSetOf<Int>()
 
     /**
      * Disposed before each new load and in onCleared, so an older query cannot overwrite newer
@@ -113,21 +120,12 @@
     }
 
     /**
-     * When loaded is true, both full lists must already be set, since the !! reads throw
-     * otherwise; the fresh categories are then ignored and only the shown ones get new sums.
+     * Categories without a positive amount are left out of the result. The split never starts
+     * from the shown lists, so a category missing from one result can still appear in the next.
      */
     private fun splitCategories(categories: List<Category>, operations: List<Operation>): Pair<List<Category>, List<Category>> {
-        val expenseCategories = if (loaded) {
-            expenseCategories.value!!.first
-        } else {
-            categories.filter { it.type == 1 }
-        }
-
-        val incomeCategories = if (loaded) {
-            incomeCategories.value!!.first
-        } else {
-            categories.filter { it.type == 0 }
-        }
+        val expenseCategories = categories.filter { it.type == 1 }
+        val incomeCategories = categories.filter { it.type == 0 }
 
         val expenses = mutableListOf<Category>()
         val incomes = mutableListOf<Category>()
@@ -154,35 +152,37 @@
     }
 
     /**
-     * Must run after a load has published expenseCategories. The matching Category is flipped in
-     * place, and a new list in a new Pair is published so the total and live list recompute.
+     * Must run after a load has published expenseCategories. The toggled list is published in a
+     * new Pair so the total and live list recompute.
      */
     fun toggleExpenseCategory(category: Category) {
-        val split = expenseCategories.value!!.first
-        split.find { it.id == category.id }?.run {
+        val toggled = toggleChecked(expenseCategories.value!!.first, category)
+        expenseCategories.value = Pair(toggled, prefs.isPro)
+    }
+
+    /**
+     * Works as toggleExpenseCategory does, for the income list and income total.
+     */
+    fun toggleIncomeCategory(category: Category) {
+        val toggled = toggleChecked(incomeCategories.value!!.first, category)
+        incomeCategories.value = Pair(toggled, prefs.isPro)
+    }
+
+    /**
+     * Flips the matching Category in place and records its new state in uncheckedIds, so later
+     * results of the same period keep it. Returns a new list with the same categories.
+     */
+    private fun toggleChecked(shown: List<Category>, category: Category): List<Category> {
+        shown.find { it.id == category.id }?.run {
             isChecked = !isChecked
-        }
-        val copy = mutableListOf<Category>()
-        copy.addAll(split)
-        expenseCategories.value = Pair(copy, prefs.isPro)
-    }
-
-    /**
-     * Works as toggleExpenseCategory does, for the income list and income total.
-     */
-    fun toggleIncomeCategory(category: Category) {
-        val split = incomeCategories.value!!.first
-        split.find { it.id == category.id }?.run {
-            isChecked = !isChecked
-        }
-        val copy = mutableListOf<Category>()
-        copy.addAll(split)
-        incomeCategories.value = Pair(copy, prefs.isPro)
-    }
-
-    /**
-     * Moves the start to 00:00:00 of the picked day and clears loaded, so the reload rebuilds the
-     * lists from fresh categories, all checked again.
+            if (isChecked) uncheckedIds.remove(id) else uncheckedIds.add(id)
+        }
+        return shown.toList()
+    }
+
+    /**
+     * Moves the start to 00:00:00 of the picked day and clears loaded and uncheckedIds, so the
+     * reload fires loadedEvent and shows all categories checked again.
      */
     fun setStartDate(pickedCalendar: Calendar) {
         pickedCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -192,6 +192,7 @@
         fromMillis = pickedCalendar.timeInMillis
         startDateLabel.value = fromMillis.formatDate(prefs.dateFormat)
         loaded = false
+        uncheckedIds.clear()
         getExpenseStatistic()
     }
 
@@ -204,6 +205,7 @@
         toMillis = pickedCalendar.timeInMillis
         endDateLabel.value = toMillis.formatDate(prefs.dateFormat)
         loaded = false
+        uncheckedIds.clear()
         getExpenseStatistic()
     }
 
@@ -233,10 +235,14 @@
                 .subscribe({ categories ->
                     if (!loaded) {
                         // Only the first result after a reset marks the data loaded and fires
-                        // loadedEvent; from then on splitCategories reuses the shown categories.
+                        // loadedEvent.
                         loaded = true
                         loadedEvent.value = Event(Unit)
                     }
+                    // Applied at publishing time, so a toggle made while this result was on its
+                    // way is kept too.
+                    val published = categories.first + categories.second
+                    published.forEach { it.isChecked = it.id !in uncheckedIds }
                     expenseCategories.value = Pair(categories.first, prefs.isPro)
                     incomeCategories.value = Pair(categories.second, prefs.isPro)
                 }, ErrorLogger)
